The remote subscribe and unsubscribe calls swallow kernel failures: an `EdemNSException` is printed on the server and the client's call returns as if it had worked. Every one of these methods already declares that exception, so clients have no way to tell.

The bookkeeping around the kernel calls has two further problems:
- A first subscription that the kernel rejects leaves a subscriber entry in the server's map with nothing behind it.
- A subscribe and an unsubscribe for the same client can interleave so that a live kernel subscription loses its entry.

The rewrite should report every kernel failure to the remote client. It should also keep the per-client record consistent with what the kernel really holds.

Each remote subscribe method follows the same shape. It builds an anonymous `Runnable` and calls `t.run()` at once, on the calling RMI thread. The body looks up or creates the `EdemSubscriberMediator` for the stub under the `subscribersMap` lock and releases the lock. It then calls the kernel outside the lock and bumps the counter. Any `EdemNSException` is caught and printed, and control returns normally.

The unsubscribe methods mirror this without any lock around the get, the kernel call, the decrement and the conditional `remove`. The `Runnable` wrapper buys nothing, since it runs inline. It only hides the fact that `run()` cannot throw a checked exception, which is why the kernel error has to be swallowed there.

That swallowing is the first real gap. Every subscribe and unsubscribe method declares `throws EdemNSException`, yet none of them ever throws it. A client whose filter the kernel rejects believes it is subscribed and waits for notifications that never come.

The same is true for a failed unsubscribe. The client thinks it is detached while the kernel still holds the mediator. The state-reading and publish methods pass kernel exceptions straight through, so the subscription methods are the odd ones out.

The second gap comes from the order of the steps in subscribe. The mediator is put into the map before the kernel has accepted anything. Take a stub with no entry whose first subscription is rejected. Today that stub ends up mapped to a mediator whose counter is 0. Nothing will ever remove that entry except a later full `unsubscribe(si)`, or a filter unsubscribe that happens to see the zero.

The third gap is the split lock. Suppose a stub has count 1. Thread A runs a filter unsubscribe and fetches the mediator. Thread B runs a subscribe for the same stub, finds the same mediator under the lock, and releases it. A finishes the kernel unsubscribe, decrements to 0 and removes the mapping. B then subscribes in the kernel and increments to 1.

The kernel now delivers to a mediator the map no longer knows about. The next subscribe for that stub creates a second mediator, so the client probably receives duplicate notifications. `unsubscribe(si)` only reaches the new mediator, so the old one can never be detached remotely.

I want a single place that does the bookkeeping. There will be one helper for adding a subscription and one for removing one. Each takes the stub and a small callback that performs the actual kernel call for the specific filter, state filter, pattern or rule.

The callback is a private nested interface whose one method may throw `EdemNSException`. The public overloads shrink to an anonymous implementation that forwards to `edemAPI`. Overload resolution is unchanged, because the argument is still an `EdemSubscriberMediator` plus the same typed filter.

I stay with anonymous classes rather than lambdas to match the rest of the file. I drop the `Runnable` wrapping entirely. The work already runs on the calling thread, and removing it lets the exception propagate.

The add helper holds the map lock for the whole sequence: look up, create if missing, call the kernel, insert if newly created, increment. If the kernel throws, nothing after it runs, the exception reaches the client, and a freshly created mediator is simply dropped.

With this, the rejected first subscription gives the client an `EdemNSException` and leaves no map entry at all. Today the client gets a normal return and the stub keeps a count-0 entry. For an existing stub with count 2 whose extra subscription fails, both versions leave the count at 2. Only the new one tells the client.

The remove helper does the same under the lock: look up, return if absent, call the kernel, decrement, and remove when the count reaches 0. The `== 0` test stays as it is.

If the kernel call fails, the decrement and the removal are skipped and the exception propagates. Take a count of 1 and a failing unsubscribe. Today the count stays 1, the mapping stays, and the client sees success. After the rewrite the count and the mapping are identical, but the client receives the exception.

A successful unsubscribe from count 1 still reaches 0 and drops the mapping. An unknown stub is still a silent no-op, as before. The old code re-checked the count after a failed call. I no longer need that, because a mapped mediator now always carries a count of at least 1.

The full `unsubscribe(si)` keeps its current rule that the mapping is removed even when the kernel call fails. I express that with a `finally` under the same lock, and the kernel exception now reaches the client.

I considered keeping the short get-or-create lock and only moving the increment. That cannot close the race, because the decision to remove the mapping and the kernel subscribe of a concurrent caller still interleave. A per-mediator lock has the same hole, since the mapping itself is what gets removed.

Holding the map lock across kernel calls serializes subscription management across clients. These are management operations, not the notification path, so I accept that. One thing still has to be checked: the kernel probably does not keep its own lock while it calls out to mediators during `publish`. Otherwise a client that subscribes from inside a notification callback could wait on the map lock while the publishing thread waits on that client.

Notification delivery itself never touches `subscribersMap`, so publishing is not slowed down by this lock.

Comments have to follow. The class header says each subscription `Runnable` runs on the calling thread. The field comment says the map's lock guards the get-or-create blocks. Both become false and need rewording. The old in-method comments about printing the exception and not reaching the client disappear with the bodies they described.

Constructors and signatures are untouched, so the server mains and tests that construct the object keep compiling. A test should pin down four things:
- A rejected first subscription throws to the client and leaves the map without that stub.
- A rejected unsubscribe throws and leaves the count unchanged.
- Two subscriptions followed by two unsubscriptions end with no mapping.
- A full unsubscribe removes the mapping even when the kernel refuses.

@@ -3,8 +3,9 @@
  * sure a registry runs on port 1099, and binds itself as //localaddress/RemoteEdemAPI. Each state,
  * filter and publish call is passed straight to the kernel. For subscriptions, each remote
  * subscriber stub is wrapped once in an EdemSubscriberMediator, kept in a synchronized map, and
- * counted. Unsubscribing one filter lowers the count and drops the mapping at zero. Each
- * subscription Runnable is run directly on the calling thread.
+ * counted. Unsubscribing one filter lowers the count and drops the mapping at zero. Subscription
+ * calls run on the calling RMI thread under the map's lock, and a failing kernel call reaches the
+ * client as EdemNSException.
  */
 package blackbox.edem.rmi;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Keyed by remote stubs, which compare equal when they refer to the same remote object, so a
 	 * client's mediator that arrives on separate calls maps to one entry. The map's own lock also
-	 * guards the get-or-create blocks below.
+	 * guards each whole subscribe and unsubscribe sequence below, kernel call included.
 	 */
 	Map<RemoteEdemSubscriberInterface, EdemSubscriberMediator> subscribersMap = Collections.synchronizedMap(new HashMap<RemoteEdemSubscriberInterface, EdemSubscriberMediator>());
 
@@ -158,259 +159,169 @@
 	@Override
 	public void subscribe(final RemoteEdemSubscriberInterface si,
 			final IEventFilter filter) throws EdemNSException, RemoteException {
-
-		// t.run() executes the body on the calling RMI thread, so the call returns only after the
-		// kernel subscribe has finished.
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator;
-				// Lookup and insert under one lock, so two concurrent calls for the same stub
-				// create only one mediator.
-				synchronized (subscribersMap) {
-					mediator = subscribersMap.get(si);
-
-					if (mediator == null) {
-						mediator = new EdemSubscriberMediator(si);
-						subscribersMap.put(si, mediator);
-					}
-				}
-
-				try {
-					edemAPI.subscribe(mediator, filter);
-					// Counted only when the kernel accepts the subscription; an EdemNSException is
-					// printed and does not reach the client.
-					mediator.incSubscriptionCounter();
-				} catch (EdemNSException e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		t.run();
+		// Runs on the calling RMI thread; a kernel EdemNSException reaches the client.
+		addSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.subscribe(mediator, filter);
+			}
+		});
 	}
 
 	@Override
 	public void subscribe(final RemoteEdemSubscriberInterface si,
 			final IStateFilter filter) throws EdemNSException, RemoteException {
-		// Same get-or-create, counting and error handling as the event filter version.
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator;
-				synchronized (subscribersMap) {
-					mediator = subscribersMap.get(si);
-
-					if (mediator == null) {
-						mediator = new EdemSubscriberMediator(si);
-						subscribersMap.put(si, mediator);
-					}
-				}
-
-				try {
-					edemAPI.subscribe(mediator, filter);
-					mediator.incSubscriptionCounter();
-				} catch (EdemNSException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.run();
+		// Same bookkeeping and error handling as the event filter version.
+		addSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.subscribe(mediator, filter);
+			}
+		});
 	}
 
 	@Override
 	public void subscribe(final RemoteEdemSubscriberInterface si,
 			final IPattern condition) throws EdemNSException, RemoteException {
-		// Same get-or-create, counting and error handling as the event filter version.
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator;
-				synchronized (subscribersMap) {
-					mediator = subscribersMap.get(si);
-
-					if (mediator == null) {
-						mediator = new EdemSubscriberMediator(si);
-						subscribersMap.put(si, mediator);
-					}
-				}
-
-				try {
-					edemAPI.subscribe(mediator, condition);
-					mediator.incSubscriptionCounter();
-				} catch (EdemNSException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.run();
+		// Same bookkeeping and error handling as the event filter version.
+		addSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.subscribe(mediator, condition);
+			}
+		});
 	}
 
 	@Override
 	public void subscribe(final RemoteEdemSubscriberInterface si,
 			final IRule rule) throws EdemNSException, RemoteException {
-		// Same get-or-create, counting and error handling as the event filter version.
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator;
-				synchronized (subscribersMap) {
-					mediator = subscribersMap.get(si);
-
-					if (mediator == null) {
-						mediator = new EdemSubscriberMediator(si);
-						subscribersMap.put(si, mediator);
-					}
-				}
-
-				try {
-					edemAPI.subscribe(mediator, rule);
-					mediator.incSubscriptionCounter();
-				} catch (EdemNSException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.run();
+		// Same bookkeeping and error handling as the event filter version.
+		addSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.subscribe(mediator, rule);
+			}
+		});
 	}
 
 	@Override
 	public void unsubscribe(final RemoteEdemSubscriberInterface si)
 			throws EdemNSException, RemoteException {
-		Runnable t = new Runnable() {
-			public void run() {
-
-				// Removes the mapping even when the kernel unsubscribe fails, and does nothing in
-				// the kernel for an unknown stub.
-				EdemSubscriberMediator mediator = subscribersMap.get(si);
+		// Removes the mapping even when the kernel unsubscribe fails, and does nothing in the
+		// kernel for an unknown stub. A kernel EdemNSException reaches the client.
+		synchronized (subscribersMap) {
+			EdemSubscriberMediator mediator = subscribersMap.get(si);
+			try {
 				if (mediator != null) {
-					try {
-						edemAPI.unsubscribe(mediator);
-					} catch (EdemNSException e) {
-						e.printStackTrace();
-					}
+					edemAPI.unsubscribe(mediator);
 				}
+			} finally {
 				// removes the subscriber instance after unsubscribing
 				subscribersMap.remove(si);
-
-			}
-		};
-		t.run();
+			}
+		}
 	}
 
 	@Override
 	public void unsubscribe(final RemoteEdemSubscriberInterface si,
 			final IEventFilter filter) throws EdemNSException, RemoteException {
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator = subscribersMap.get(si);
-
-				if (mediator != null) {
-					try {
-						edemAPI.unsubscribe(mediator, filter);
-						// Lowered only when the kernel unsubscribe succeeds, and checked
-						// afterwards. For example, a count of 1 drops to 0 and the mapping is
-						// removed; if the kernel call fails, the count stays 1 and the mapping
-						// stays.
-						mediator.decSubscriptionCounter();
-					} catch (EdemNSException e) {
-						e.printStackTrace();
-					}
-
-					// Remove only when no more subscriptions exist...
-					if (mediator.getSubscriptionCounter() == 0) {
-						subscribersMap.remove(si);
-					}
-				}
-
-			}
-		};
-		t.run();
+		// For example, a count of 1 drops to 0 and the mapping is removed; if the kernel call
+		// fails, the count stays 1, the mapping stays and the client gets the EdemNSException.
+		removeSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.unsubscribe(mediator, filter);
+			}
+		});
 	}
 
 	@Override
 	public void unsubscribe(final RemoteEdemSubscriberInterface si,
 			final IStateFilter filter) throws EdemNSException, RemoteException {
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator = subscribersMap.get(si);
-
-				if (mediator != null) {
-					try {
-						// Same decrement-then-remove rule as the event filter version.
-						edemAPI.unsubscribe(mediator, filter);
-						mediator.decSubscriptionCounter();
-					} catch (EdemNSException e) {
-						e.printStackTrace();
-					}
-
-					// Remove only when no more subscriptions exist...
-					if (mediator.getSubscriptionCounter() == 0) {
-						subscribersMap.remove(si);
-					}
-				}
-
-			}
-		};
-		t.run();
+		// Same decrement-then-remove rule as the event filter version.
+		removeSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.unsubscribe(mediator, filter);
+			}
+		});
 	}
 
 	@Override
 	public void unsubscribe(final RemoteEdemSubscriberInterface si,
 			final IPattern condition) throws EdemNSException, RemoteException {
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator = subscribersMap.get(si);
-
-				if (mediator != null) {
-					try {
-						// Same decrement-then-remove rule as the event filter version.
-						edemAPI.unsubscribe(mediator, condition);
-						mediator.decSubscriptionCounter();
-					} catch (EdemNSException e) {
-						e.printStackTrace();
-					}
-
-					// Remove only when no more subscriptions exist...
-					if (mediator.getSubscriptionCounter() == 0) {
-						subscribersMap.remove(si);
-					}
-				}
-
-			}
-		};
-		t.run();
+		// Same decrement-then-remove rule as the event filter version.
+		removeSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.unsubscribe(mediator, condition);
+			}
+		});
 	}
 
 	@Override
 	public void unsubscribe(final RemoteEdemSubscriberInterface si,
 			final IRule rule) throws EdemNSException, RemoteException {
-		Runnable t = new Runnable() {
-			public void run() {
-
-				EdemSubscriberMediator mediator = subscribersMap.get(si);
-
-				if (mediator != null) {
-					try {
-						// Same decrement-then-remove rule as the event filter version.
-						edemAPI.unsubscribe(mediator, rule);
-						mediator.decSubscriptionCounter();
-					} catch (EdemNSException e) {
-						e.printStackTrace();
-					}
-
-					// Remove only when no more subscriptions exist...
-					if (mediator.getSubscriptionCounter() == 0) {
-						subscribersMap.remove(si);
-					}
-				}
-
-			}
-		};
-		t.run();
+		// Same decrement-then-remove rule as the event filter version.
+		removeSubscription(si, new KernelCall() {
+			public void run(EdemSubscriberMediator mediator) throws EdemNSException {
+				edemAPI.unsubscribe(mediator, rule);
+			}
+		});
+	}
+
+	/**
+	 * One kernel subscribe or unsubscribe call for a mediator, so the bookkeeping around it is
+	 * written once for every filter kind.
+	 */
+	private interface KernelCall {
+		void run(EdemSubscriberMediator mediator) throws EdemNSException;
+	}
+
+	/**
+	 * Registers one kernel subscription for a remote subscriber. The mediator for the stub is
+	 * looked up or created, the kernel call is made, and only when it succeeds is the mediator
+	 * kept in the map and its counter raised. A failing kernel call is rethrown to the client and
+	 * leaves the map and the counter as they were, so a new stub whose first subscription fails
+	 * gets no entry. The whole sequence holds the map lock, so it cannot interleave with an
+	 * unsubscribe that drops the same mapping.
+	 */
+	private void addSubscription(RemoteEdemSubscriberInterface si, KernelCall call)
+			throws EdemNSException {
+		synchronized (subscribersMap) {
+			EdemSubscriberMediator mediator = subscribersMap.get(si);
+			boolean created = false;
+
+			if (mediator == null) {
+				mediator = new EdemSubscriberMediator(si);
+				created = true;
+			}
+
+			call.run(mediator);
+
+			if (created) {
+				subscribersMap.put(si, mediator);
+			}
+			mediator.incSubscriptionCounter();
+		}
+	}
+
+	/**
+	 * Removes one kernel subscription for a remote subscriber. Does nothing for an unknown stub.
+	 * The counter is lowered only when the kernel call succeeds, and the mapping is dropped when
+	 * it reaches zero; a failing kernel call is rethrown to the client and changes nothing. The
+	 * whole sequence holds the map lock.
+	 */
+	private void removeSubscription(RemoteEdemSubscriberInterface si, KernelCall call)
+			throws EdemNSException {
+		synchronized (subscribersMap) {
+			EdemSubscriberMediator mediator = subscribersMap.get(si);
+
+			if (mediator == null) {
+				return;
+			}
+
+			call.run(mediator);
+			mediator.decSubscriptionCounter();
+
+			// Remove only when no more subscriptions exist...
+			if (mediator.getSubscriptionCounter() == 0) {
+				subscribersMap.remove(si);
+			}
+		}
 	}
 
 }
